A chat message header that is bound again for another user can show the wrong couple. If the new user is married but their couple level has no frame, the couple block stays visible and keeps the title, frame and partner avatar of whoever was bound before.

The couple block should behave as one unit. It appears only when the bound user is married and a frame exists for their level, and all three images are then set for that user. In every other case it is hidden and holds no images from an earlier bind. Users with a frame see what they see today.

The fault sits in the branch of `bindUserInfo` that handles married users. It sets `binding.secondaryView` to `VISIBLE` as soon as `married_user_info` is not null, and only afterwards asks `CpFrameProvider.getFrame` for the frame of the couple's level. The three images are filled inside `if (frame != null)`, and that check has no else branch. So the visibility of the block and its content depend on two different conditions.

On a freshly inflated header this is merely untidy, because the block appears with whatever the layout gives it. On a header that has been bound before, it is wrong information. The chat message provider gets this header with `findViewById` from the item view of a holder, so the same header instance is probably bound many times as rows are recycled. The comment above the lookup even admits that the images keep whatever an earlier bind set.

Take two binds on one header. The first user is married at level 3, and suppose `getFrame(3)` returns a frame. The block becomes visible, and `cpTitleImage`, `cpFrameImage` and `cpAvatarImage` are filled for that couple. The second user is married at level 99, and suppose `getFrame(99)` returns null. Under the present lines the block is visible again and still has the level 3 title, the level 3 frame and the first user's partner. Under the new lines the second bind hides the block and empties all three image views.

The case that works today has to keep working. If the second user is instead married at level 3 with another partner, both versions make the block visible, set the same two resources from the frame and call `loadImageSimple` with the new partner's avatar. An unmarried user, or a null `userInfo`, gives a hidden block in both versions. The only visible difference is therefore the married user without a frame.

The smallest repair would be an else branch that hides `secondaryView` when the frame is null. I prefer to go further, because the mistake comes from how the block is organised. Its root is reached through `binding`, its three images through separate lateinit fields, and the decision about them is nested inside a method that also handles the name and the family role. Nothing in that arrangement says that the four views belong together, so the next condition added there could easily split them again.

So I gather the four views in a private nested class, `CoupleBlock`, with one entry point, `render`. It either reaches the end with the root visible and all three images handled, or it leaves early through `hide`. No path shows the root without also setting the images. `bindUserInfo` then only has to call `coupleBlock.render(userInfo)`, and the three image fields on the header become a single field.

For the missing frame I considered keeping the block visible with just the partner's avatar. That would invent a look that nobody has designed: the avatar is meant to sit inside a frame under a title, and whether the layout looks acceptable without them is unknown. Hiding the block is already what the header does when there is no couple to present, so I use the same state for a couple that cannot be presented properly.

`hide` also sets the three drawables to null. For the title and the frame this is only tidiness, since `render` sets both resources before it returns. It matters for the avatar, because `loadImageSimple` probably loads asynchronously and may leave the old picture in place until the new one arrives. With the view emptied on hide, a block that is hidden and later shown for someone else does not start with the previous partner's face. A header that goes straight from one framed couple to another still relies on the loader to replace the avatar, exactly as it does today. I leave that alone, because clearing on every bind could make the avatar flicker when the same message is bound again.

The null handling gets simpler as well. The present code reads `userInfo!!.lover_info!!` and later `userInfo.lover_info!!.married_user_info!!.avatar`, although it has already checked `marriedInfo`. In `render` I hold `lover_info` and `married_user_info` in local values and test both in one condition, so the compiler can smart-cast them and no `!!` is needed. `getFrame` is still called only for users who have a `married_user_info`, with the same `level`. I also keep the present order in which the root becomes visible before the avatar load starts, in case the loader cares about the state of the view.

The wiring in `onFinishInflate` changes only where the views get their roles. `footerView` remains the title image, `extraObject` the frame and `thumbView` the partner avatar, while `secondaryView` becomes the root of the block. These names say little about the roles, and three of the four parameters are plain `ImageView`s that could be swapped without a compile error, so I pass them as named arguments. The `MultiTypeBinding` constructor call keeps its arguments, so its cast of the container back to `FamilyMessageHeader` is unaffected. The nested class does not extend a view, so I import `View` and write `View.VISIBLE` and `View.GONE` there.

Several comments have to follow. The file's opening comment promises a couple block for married users in general, which is no longer accurate, so it now mentions the frame. The field comment and the role comment describe separate image references and need rewording. The KDoc of `bindUserInfo` should say that the couple block is decided afresh on each call, because that is the guarantee a caller with reused rows needs.

A test should bind one header twice: first with a married user whose level has a frame, then with a married user whose level has none. After the second call it should find `secondaryView` at `GONE` and null drawables in the title, frame and avatar views. A second test should go from a user without a couple to a framed couple, and expect a visible block whose title and frame come from that level. The levels it uses have to be checked against `CpFrameProvider`, since 3 and 99 are only my examples.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat message header with the sender's name, a family-role background behind the avatar
- * and, for married users, a couple frame block. onFinishInflate looks up the child views by id,
+ * and, for married users whose couple level has a frame, a couple frame block. That block is shown
+ * or hidden as a whole, see CoupleBlock. onFinishInflate looks up the child views by id,
  * keeps typed references to them and builds the binding. bindUserInfo reads both the references
  * and the binding, so it must only be called after inflation finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,15 +26,14 @@
 
     private lateinit var binding: MultiTypeBinding
 
-    // The same views under their own types, as bindUserInfo fills them.
+    // The name view under its own type, and the couple views grouped as one unit.
     private lateinit var nameText: TextView
-    private lateinit var cpTitleImage: ImageView
-    private lateinit var cpFrameImage: ImageView
-    private lateinit var cpAvatarImage: ImageView
+    private lateinit var coupleBlock: CoupleBlock
 
     /**
      * targetId and userId matter only for the group-profile fallback, used when userInfo gives no
-     * nickname.
+     * nickname. The header may be bound again for another user: the couple block is decided afresh
+     * on each call and keeps nothing from an earlier user when it is hidden.
      */
     fun bindUserInfo(userInfo: UserInfo?, targetId: String, userId: String) {
         val groupUserInfo =
@@ -54,21 +55,7 @@
                 binding.avatarView.setBackgroundResource(0)
             }
         }
-        val marriedInfo = userInfo?.lover_info?.married_user_info
-        if (marriedInfo != null) {
-            binding.secondaryView.visibility = VISIBLE
-            val cpInfo = userInfo!!.lover_info!!
-            // When no frame exists for the level, the block stays visible but its three images
-            // keep whatever an earlier bind set.
-            val frame = CpFrameProvider.getFrame(cpInfo.level)
-            if (frame != null) {
-                cpTitleImage.setImageResource(frame.titleImage)
-                cpFrameImage.setImageResource(frame.singleFrame)
-                loadImageSimple(userInfo.lover_info!!.married_user_info!!.avatar, cpAvatarImage)
-            }
-        } else {
-            binding.secondaryView.visibility = GONE
-        }
+        coupleBlock.render(userInfo)
     }
 
     override fun onFinishInflate() {
@@ -89,12 +76,14 @@
         val titleView = ViewFinder.findChildViewById(2131365952, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131365952))
 
-        // The same views are aliased by role: thumbView is the partner avatar, footerView the
-        // title image and extraObject the frame.
+        // The couple views get their roles here; their own names do not tell them.
         nameText = titleView
-        cpTitleImage = footerView
-        cpFrameImage = extraObject
-        cpAvatarImage = thumbView
+        coupleBlock = CoupleBlock(
+            root = secondaryView,
+            titleImage = footerView,
+            frameImage = extraObject,
+            partnerAvatar = thumbView,
+        )
         binding = MultiTypeBinding(
             this,
             secondaryView,
@@ -106,5 +95,37 @@
         )
     }
 
+    /**
+     * The couple block of a married user. It is either visible with all three images set for the
+     * bound user, or hidden with no image left in it.
+     */
+    private class CoupleBlock(
+        private val root: View,
+        private val titleImage: ImageView,
+        private val frameImage: ImageView,
+        private val partnerAvatar: ImageView,
+    ) {
+
+        fun render(userInfo: UserInfo?) {
+            val loverInfo = userInfo?.lover_info
+            val partner = loverInfo?.married_user_info
+            if (loverInfo == null || partner == null) return hide()
+            // Without a frame for the level there is nothing to put the partner's avatar in.
+            val frame = CpFrameProvider.getFrame(loverInfo.level) ?: return hide()
+
+            root.visibility = View.VISIBLE
+            titleImage.setImageResource(frame.titleImage)
+            frameImage.setImageResource(frame.singleFrame)
+            loadImageSimple(partner.avatar, partnerAvatar)
+        }
+
+        private fun hide() {
+            root.visibility = View.GONE
+            titleImage.setImageDrawable(null)
+            frameImage.setImageDrawable(null)
+            partnerAvatar.setImageDrawable(null)
+        }
+    }
+
 
 }
